The connection report always covers every vhost on the broker. On a shared cluster that means per-group measures and detail rows for vhosts the user does not care about, and busy unrelated vhosts can take up the limited detail table. Users want an optional `vhost_names` setting: a comma-separated list of vhosts to report. When it is missing, blank, "none" or "null", every vhost is reported as today.

Today `getAppConnectionData` walks every connection object in the response and builds the group key from node, vhost and client platform. It keeps every connection that has a `client_properties` object, whatever its vhost. `debugComputeMeasures` then publishes one measure row per group and feeds all matching connections into the sorted detail table. Nothing lets the user narrow this down. On a broker hosting many tenants, the per-group output grows with every vhost, and the size-limited detail table fills with connections from vhosts nobody monitors.

I want the filter applied while parsing, not while publishing. If unwanted connections never enter the parsed table, they never reach `prevMeasureHash`, the increments, the per-group averages or the detail rows, so one check covers all of them. Filtering only at the `addNewMeasure` call would still let excluded connections compete for the `ddLimit` rows, and it would keep them in the baseline for no reason.

The setting is read once in the constructor through `getValueForParam`, following the same null, blank, "none" and "null" handling as `num_DD_Messages`. Any of those leaves the list empty, which means no filtering, so existing configurations behave exactly as before. Each comma-separated entry is trimmed, empty entries and duplicates are dropped, and the result is stored in a new field. In the parse loop, right after `vhotName` is read, a connection is skipped with `continue` when the list is non-empty and does not contain its vhost.

Matching is exact and case-sensitive, since broker vhost names are. The default vhost is written as "/". A connection whose vhost value comes back null is skipped whenever a filter is set. If the filter excludes every connection, the parsed table is empty, and the existing branch publishes the default -5 measures with a warning. That is the same outcome as a broker with no connections, which seems right. Vhost names that themselves contain commas cannot be expressed, which I accept for a list setting. A test should pin down three cases: no setting keeps all groups; "/, orders" keeps only connections on "/" and "orders"; and a filter matching nothing yields the -5 defaults.

Take a response with connections on vhosts "/", "orders" and "billing", all with client properties. With vhost_names unset, the parsed table has three group keys, one per vhost for a single node and platform, and three measure rows follow once a baseline exists. With vhost_names set to "/, orders", the list becomes "/" and "orders". The "billing" connection is skipped, only two groups are parsed, baselined and published, and its rows no longer take up detail table slots.

@@ -27,6 +27,8 @@
 	/**This hashtable saves the last 
 	 * fetched and incremented values of Top N DD Data  */
 	public Hashtable rabbitMQApplicationHashDD = new Hashtable();
+	/**vhosts selected through vhost_names; empty means every vhost is reported */
+	private ArrayList vhostFilter = new ArrayList();
 
 	
 	/**
@@ -60,6 +62,20 @@
 			ddLimit = 10;
 		}
 		printOut("num_DD_Messages converted value: "+ddLimit);
+
+		// Comma separated list of vhosts to report; a missing, blank, "none" or "null" value
+		// reports every vhost. "/, orders" keeps only connections on "/" and "orders".
+		String vhostNames=(String)this.getValueForParam("vhost_names");
+		printOut("vhost_names from user input :"+vhostNames);
+		if(vhostNames!=null && vhostNames.trim().length()!=0 && !vhostNames.equalsIgnoreCase("none") && !vhostNames.equalsIgnoreCase("null")){
+			String[] names = vhostNames.split(",");
+			for(int i=0; i<names.length; i++){
+				String name = names[i].trim();
+				if(name.length()>0 && !vhostFilter.contains(name))
+					vhostFilter.add(name);
+			}
+		}
+		printOut("vhost_names converted value: "+vhostFilter);
 }
 
 /**
@@ -416,6 +432,9 @@
 			 channelMax 	= 	getValueFromJSONObject(finalQueueData,"channel_max");
 			 nodeName	    = 	getValueFromJSONObject(finalQueueData,"node");
 			 String vhotName	=	getValueFromJSONObject(finalQueueData,"vhost");
+			 // Connections on vhosts outside the user's vhost_names list are left out entirely.
+			 if(!vhostFilter.isEmpty() && !vhostFilter.contains(vhotName))
+				 continue;
 			 reductionPerSec  = stringToDouble(getValueFromJSONObject(finalQueueData,"reductions"));
  			 incRecvOct 	= stringToDouble(getValueFromJSONObject(finalQueueData,"recv_oct"));
 
